The retry view can only be triggered by pulling it down. Nothing tells a person to pull, and someone who taps the failure screen gets no response. Let a screen opt in to having a tap on the view's content retry as well, and let it switch that off again. A tap should look and behave like a pull: the spinner shows and the registered retry listener gets its click from the retry view itself. Taps during a running retry, or with no listener set, should do nothing. Screens that do not opt in must behave exactly as they do now.

The view has one way in today. Its header comment says that the pull-to-refresh gesture is forwarded to a click listener, and onRetry is where that forwarding ends: if mOnClickListener is set, it receives onClick(this). The listener type is an ordinary click listener, yet no click on the view leads to it. A person who taps a failed screen, which is the more obvious thing to try, sees nothing happen and may conclude that the screen is dead.

The cause is simply that nothing connects a tap to onRetry. The holder already has linearLayoutLoadingViewContainer, which by its name is probably the block with the picture and the message, so it is the natural tap target. I prefer it to the whole view, because the refresh layout probably covers the whole area and would take the touches before a click listener on the outer view ever got them.

I want this to be opt-in. Several exercise screens already register a listener through setOnRetryListener, and some of them may rely on a stray touch doing nothing. A setter that defaults to off leaves them alone, since the container is not touched until setTapToRetryEnabled is called. A layout attribute would also work, but it needs a declaration in the resources for something one call can do. I also keep the method on this class and leave IRetry as it is, because a new interface method would force every other implementer to change.

A tap differs from a pull in one important way. When the user pulls, SwipeRefreshLayout enters its refreshing state by itself and then notifies its listener. A tap does no such thing, so the new path has to call setRefreshing(true). That call does not fire the refresh listener when made from code, so the retry is not started twice. The order matters too: the spinner has to start before onRetry runs. If an owner fails immediately and calls setRetryCompleted inside its click handler, the state goes true and then false and ends idle. The other way round, it would go false and then true, and the spinner would stay on after the work was over.

Two cases should leave the view untouched. With no listener there is nobody to call setRetryCompleted, so showing a spinner on a tap would leave it stuck; the tap returns early instead. While a retry is already running, isRefreshing() is true and a second tap is dropped, which prevents duplicate requests from impatient tapping. The consequence is that an owner that never calls setRetryCompleted gets one tap and no more, but the header comment already makes that call the owner's duty.

Take a view with a listener set and the spinner idle. A tap on the container today yields zero calls to the listener and isRefreshing() stays false. With the option on, the same tap yields one onClick whose argument is the retry view, and isRefreshing() is true until setRetryCompleted. Two quick taps give one call, not two. After completion, a further tap gives a second call, because the listener stays set. Going through onRetry also means that an owner checking the id of the clicked view sees the retry view and not the inner container.

Switching off needs some care. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the container swallowing touches. I therefore call setClickable(false) after it. The comments need to keep up as well: the header should mention the optional tap, and the note on setRetryCompleted should cover taps as well as pulls.

A test should pin down that taps do nothing by default, that an enabled tap shows the spinner and delivers one click from the retry view, that a tap during a retry or without a listener is ignored, that a listener completing synchronously leaves the spinner off, and that disabling stops the taps. It still has to be checked on a device that pulling works when it starts on the now clickable container; I expect so, since the refresh layout intercepts the drag from its children.

@@ -1,5 +1,6 @@
 /*
  * Retry view whose pull-to-refresh gesture is forwarded to a click listener set through IRetry.
+ * A tap on the content is forwarded the same way once setTapToRetryEnabled has turned it on.
  * The owner registers the listener with setOnRetryListener and handles the click, which comes from
  * this view. It must then call setRetryCompleted to stop the refresh spinner.
  */
@@ -64,13 +65,47 @@
 		}
 	}
 
+	/**
+	 * Unlike a pull, a tap does not start the spinner by itself. It is started before the listener
+	 * runs, so that a listener which finishes at once can still stop it. The tap is ignored while
+	 * a retry is running, and while there is no listener that could complete one.
+	 */
+	private void retryFromTap() {
+		if (mOnClickListener == null
+				|| mViewHolder.swipeRefreshLayoutLoading.isRefreshing()) {
+			return;
+		}
+		mViewHolder.swipeRefreshLayoutLoading.setRefreshing(true);
+		onRetry();
+	}
+
 	@Override
 	public void setOnRetryListener(OnClickListener listener) {
 		mOnClickListener = listener;
 	}
 
 	/**
-	 * Only clears the refreshing state; the listener stays set, so later pulls still retry.
+	 * Chooses whether a tap on the content retries as a pull does. Off by default.
+	 */
+	public void setTapToRetryEnabled(boolean enabled) {
+		LinearLayout container = mViewHolder.linearLayoutLoadingViewContainer;
+		if (enabled) {
+			container.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFromTap();
+				}
+			});
+		} else {
+			container.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when given null
+			container.setClickable(false);
+		}
+	}
+
+	/**
+	 * Only clears the refreshing state; the listener stays set, so later pulls still retry, and
+	 * so do later taps if they are enabled.
 	 */
 	@Override
 	public void setRetryCompleted() {
